The downloads screen is meant to list the PDF documents the app has saved, but today it shows every entry it finds in the app's external files directory. Subdirectories, images or any other file kept there appear as documents and fill the list. A directory that holds no PDFs but does hold other files also gets the list layout and a possible ad, when it should get the empty placeholder with its create button. Only real, openable PDF files should be listed, counted and used to choose between the list and the empty layout.

Right now loadPdfList calls getExternalFilesDir("/"), lists that directory, and treats any non-empty listing as documents. The branch flag comes from pdfFiles.length == 0, negated, so one entry of any kind is enough to take the list branch. Inside that branch every File becomes a PdfShow with its name, path and lastModified time, whether or not it is a PDF. Nothing checks for a directory or a file extension anywhere on this path.

That directory is the app's root external files directory, not a folder set aside for generated documents. It is very likely to hold more than PDFs: standard subdirectories created by other getExternalFilesDir calls, and probably images or temporary files from other screens. Each one shows as a row on a screen whose fields, adapter data and log messages all speak of PDFs. Tapping such a row probably hands a non-PDF path to whatever opens documents, which then fails.

The empty state has the same flaw. The placeholder and the createNowButton wiring appear only when the raw listing is empty. A user who has saved no documents yet but has one stray file in that directory sees a list with one meaningless row, and the ad logic may even start a native ad request, instead of the prompt to create a CV.

There is a smaller inconsistency as well. The directory is listed twice: once to decide the branch and again to fill AppState.pdfList. A third listFiles call exists only to log a count. These listings can disagree if a file appears or disappears between them, and the last call has no null check of its own. Since I am changing how the directory is read, I want one listing to drive the branch, the entries and the log.

My plan is to put the rule for what counts as a document in one place, a static isPdfFile(File). It accepts a regular file (isFile, so directories are out), whose name does not start with a dot, whose lower-cased name ends in ".pdf", and whose length is above zero. I lower-case with Locale.ROOT because the screen already handles an Arabic locale and the device locale should not affect an extension check. A zero-length file cannot be opened as a document. It is most likely one that was never fully written, so leaving it out is safer than showing a row that fails when tapped.

Next to it, collectPdfFiles(File) runs listFiles with a FileFilter that delegates to isPdfFile. It calls Objects.requireNonNull on the result, the same way the current code handles a null listing, and copies the entries into a List. Keeping that null check matters. The surrounding try relies on an exception to show the storage_permission_denied toast, and the comment above the listing says a null from listFiles goes to the catch. That comment stays true with the new call.

I also thought about filtering inside the existing for loop and skipping non-PDFs there. That would fill the list correctly but leave the branch decision on the unfiltered length, so a directory with only stray files would still take the list branch with an empty adapter and no placeholder. The filter has to come before the branch is chosen, which is why the listing itself is filtered. Moving the documents into a dedicated subdirectory is not an option here. Existing documents already sit in the root, and other parts of the program probably write there, so changing the location would hide files users already have.

Inside loadPdfList the flag becomes hasPdfs = !pdfFiles.isEmpty(), which replaces the double-negated isEmpty and its explanatory comment. The list branch clears AppState.pdfList and walks the same pdfFiles list, with no second listFiles call. The loop body, the contains check, the sort with PdfComparator and the MultiTypeAdapter setup stay as they are. The log that printed pdfDirectory.listFiles().length now prints pdfFiles.size(), so it reports the number of documents and cannot throw on a null listing. The comment about clearing the static list no longer mentions a second listing.

The empty branch keeps its behaviour: it clears the list, shows noItemLayout, wires createNowButton and hides the ad views. It is now reached whenever there are no PDF documents, even if other files exist, and I reword its comment to say so. The class header and the loadPdfList doc comment also describe a filtered listing, so both get updated text rather than describing "the files saved" in general.

Take a directory holding Resume_1.pdf (a few kilobytes), signature.png and a subdirectory named temp. Today the listing has length 3, so the list branch runs and three PdfShow rows are built, two of them bogus. The log reports 3, and the ad flow may start. With the filter, collectPdfFiles returns only Resume_1.pdf. hasPdfs is true, AppState.pdfList holds one entry, the pdfList size is 1, no sort runs because the size is not above 1, and the log line reports 1.

Now take a directory with only signature.png. Today the length is 1, so the list branch shows a single image row and, when EventLogger.canShowAds allows it, App.isInitialized is false and the remote model has the download native ad enabled, loadNativeAd runs. With the filter the list is empty and hasPdfs is false. The empty branch shows noItemLayout, sets the create button listener and hides adContainer, progressLoader and loaderView, so no ad is requested. A file named CV.PDF is accepted because of the lower-casing. A zero-byte draft.pdf is skipped until it has content, and a later call to loadPdfList picks it up.

Callers are unaffected in shape. The rename and delete handlers call loadPdfList after changing a file and read the public tag field; both stay. PdfShowClickListener reads tag and binding, which are unchanged. Public names stay the same, the new helpers are static and package-private, and the only new field is a private constant for the extension. The imports needed are java.io.FileFilter, java.util.List and java.util.Locale. An anonymous FileFilter keeps the code within the file's existing style without relying on lambdas.

The existing test that checks noItemLayout is VISIBLE, clicks createNowButton and reads pdfList should behave the same when the directory is empty, since an empty listing still gives an empty filtered list. New tests should pin down the filtering. One case puts a PDF and a non-PDF file in the directory and checks that AppState.pdfList has exactly one entry with the PDF's name. One case puts only a non-PDF file and a subdirectory there and checks that noItemLayout is visible and the list is empty. One checks that an upper-case ".PDF" is listed and a zero-length ".pdf" is not. isPdfFile can also be tested on its own against a temporary directory, a hidden ".x.pdf" file and a normal one.

One remaining edge is a PdfShow already present in AppState.pdfList for a file that is no longer a PDF or no longer exists. Both branches clear the static list before filling it, so such entries disappear on the next load. That behaviour is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Lists the files saved in the app's external files directory as a sorted list and, when there are
- * any, may load a native ad beside them. onCreate mirrors the back icon for Arabic, wires the back
- * and promotion clicks, then calls loadPdfList. loadPdfList rebuilds the shared AppState.pdfList
- * from the directory, sorts it and hands it to a MultiTypeAdapter with this activity as the
- * listener. An empty directory shows a placeholder with a create button instead. Pressing back
- * always opens MainActivity and closes this screen.
+ * Lists the PDF documents saved in the app's external files directory as a sorted list and, when
+ * there are any, may load a native ad beside them. Subdirectories, hidden files, empty files and
+ * files without a .pdf extension are left out. onCreate mirrors the back icon for Arabic, wires the
+ * back and promotion clicks, then calls loadPdfList. loadPdfList rebuilds the shared
+ * AppState.pdfList from one filtered listing of the directory, sorts it and hands it to a
+ * MultiTypeAdapter with this activity as the listener. A directory with no PDF documents shows a
+ * placeholder with a create button instead. Pressing back always opens MainActivity and closes
+ * this screen.
  */
 package com.selrenia.cv.signaturemaker.coverletter.cvcreator.fragment;
 
@@ -44,8 +46,11 @@
 import j6.g0_2;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import callback.BackPressHandler;
@@ -58,6 +63,8 @@
 public final class DownloadShowPdf extends AppCompatActivity implements PdfShowListener, BackPressHandler {
     public final String tag = "DownloadShow";
     public FragmentDownloadShowPdfBinding binding;
+    // Only regular files with this extension, compared in lower case, count as saved documents.
+    private static final String PDF_EXTENSION = ".pdf";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +97,8 @@
     /**
      * All work sits inside one try: a null directory, a null listing or any other exception ends
      * in a short storage-permission toast and a log line, and processing stops at the failing
-     * step.
+     * step. The directory is listed once, keeping only PDF documents, and that single filtered
+     * listing decides between the list and the empty layout and supplies the entries.
      */
     public void loadPdfList() {
         String tag = this.tag;
@@ -107,24 +115,19 @@
             File pdfDirectory = new File(path);
             // listFiles returns null on an I/O error or if the path is not a directory, which also
             // goes to the catch.
-            File[] pdfFiles = pdfDirectory.listFiles();
-            Objects.requireNonNull(pdfFiles);
-            boolean isEmpty = pdfFiles.length == 0;
-            // After this negation the flag is true when the directory holds at least one file. For
-            // example, 3 files gives length 3, then false, then true, taking the list branch; 0
-            // files ends false and shows the empty layout.
-            isEmpty = !isEmpty;
+            List<File> pdfFiles = collectPdfFiles(pdfDirectory);
+            // True only when at least one PDF document is present; other files in the directory,
+            // such as images or subdirectories, no longer select the list branch.
+            boolean hasPdfs = !pdfFiles.isEmpty();
 
             View noData = binding.noItemLayout;
             View progressLoader = binding.progressLoader;
             View adContainer = binding.adContainer;
             View loaderView = binding.loaderView;
-            if (isEmpty) {
+            if (hasPdfs) {
                 // AppState.pdfList is static and survives between calls, so it is cleared before
-                // being refilled from a second directory listing.
+                // being refilled from the same filtered listing that chose this branch.
                 AppState.pdfList.clear();
-                pdfFiles = pdfDirectory.listFiles();
-                Objects.requireNonNull(pdfFiles);
                 for (File pdfFile : pdfFiles) {
                     String pdfFileName = pdfFile.getName();
                     String pdfFilePath = pdfFile.getPath();
@@ -145,7 +148,7 @@
                         Collections.sort(pdfList, comparator);
                     }
                 }
-                Log.i(tag, "pdfFetch: " + pdfDirectory.listFiles().length);
+                Log.i(tag, "pdfFetch: " + pdfFiles.size());
 
                 // The adapter gets the shared list itself, with this activity as its listener.
                 recycler.setAdapter(new MultiTypeAdapter(this, pdfList, this));
@@ -178,7 +181,7 @@
                 }
             } else {
                 // Clearing here keeps entries from an earlier listing out of AppState.pdfList when
-                // the directory is now empty.
+                // the directory now holds no PDF documents, even if other files remain in it.
                 AppState.pdfList.clear();
                 noData.setVisibility(View.VISIBLE);
                 PdfNavigationClickListener listener = new PdfNavigationClickListener(this, 1);
@@ -194,6 +197,45 @@
     }
 
     /**
+     * Returns true for a regular, non-empty file whose name ends in ".pdf", ignoring case.
+     * Subdirectories, hidden files and anything else the app keeps in the same directory are
+     * skipped so they never reach the list.
+     */
+    static boolean isPdfFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        // Locale.ROOT keeps the extension check independent of the device language.
+        if (!name.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION)) {
+            return false;
+        }
+        // A zero-length file was never written out and cannot be opened as a document.
+        return file.length() > 0;
+    }
+
+    /**
+     * Lists the PDF documents in the given directory in a single pass. Throws
+     * NullPointerException when the directory cannot be listed, so the caller's catch shows the
+     * storage-permission toast.
+     */
+    static List<File> collectPdfFiles(File directory) {
+        File[] entries = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isPdfFile(file);
+            }
+        });
+        Objects.requireNonNull(entries);
+        List<File> pdfFiles = new ArrayList<>(entries.length);
+        Collections.addAll(pdfFiles, entries);
+        return pdfFiles;
+    }
+
+    /**
      * Builds one native ad loader for the given ID and starts a single request. The loaded
      * listener receives the binding with the color and location; the failure listener receives
      * only the binding.
